When the preset backgrounds do not appear in the grid, the log does not help explain it. A failed request hides the loading indicator and discards the error, an unreadable response leaves only a bare stack trace, and an empty result passes silently. Each of these cases should leave a distinct, searchable log entry with enough detail to tell them apart. What the user sees should stay the same.

The config request can go wrong in three ways, and the user probably sees much the same thing each time: no loading indicator and no new presets. In the error listener, the VolleyError arrives and nothing reads it; the only statement hides mLoadLayout. In the response listener, a JSONException goes to printStackTrace, which does not say which request it belongs to or how large the body was. When parsing succeeds but yields nothing, mList has already been cleared, notifyDataSetChanged runs on an empty list, and nothing records it.

I want one warning per outcome, all under a single tag, so that filtering on it shows which case occurred. I call android.util.Log directly because its three-argument form takes the throwable and keeps the stack trace. I know LogUtil only in its tag-and-message form, so I would have to check whether it offers the same. With the trace passed to Log.w, printStackTrace in the catch becomes redundant and can go. I am not adding a toast: the need is diagnostic, and a message on screen would change behaviour for users.

For the empty case, it helps to know whether config_content was missing or present but useless, because optString returns an empty string for a missing key. Take a body of {}. Today the parser receives "" and, if it returns an empty list, the grid is refreshed with nothing and the log stays quiet. With the change, the warning reports that the key is absent and the length is 0. For {"config_content":"[]"}, which probably also parses to an empty list, it reports that the key is present and the length is 2. I record lengths and not the text itself, since a config body could be long and would flood the log. The parser still gets exactly the same string, now held in a local.

For the error listener, networkResponse is null when the server never answered, so the status code can only be read behind a check. A 503 reply leaves nothing from this listener today; afterwards the entry carries status = 503 along with the error. With no connection there is no status, so I put the error's own text into the message as well. That matters because Log leaves out the stack trace when the cause is an UnknownHostException, and the entry would otherwise say almost nothing in the most common offline case.

The order of the visible steps does not change: the indicator is hidden before anything is logged on failure, and notifyDataSetChanged still runs after the list is filled, empty or not. A test should pin down that an error without a networkResponse does not crash the listener, that a 503 puts its code in the message, and that an empty preset list logs one warning while a filled one logs none.

@@ -137,12 +137,23 @@
 						// duplicating it.
 						mList.clear();
 						
-						mList.addAll(PaseJsonUtil.paseUserBgImage(object.optString("config_content")));
+						final String content = object.optString("config_content");
+						mList.addAll(PaseJsonUtil.paseUserBgImage(content));
+						
+						// An empty grid looks the same whether the key is missing or its content
+						// holds no presets, so the log tells the two apart.
+						if (mList.isEmpty()) {
+							Log.w("SelectUserInfoBg", "preset backgrounds empty, has config_content = "
+									+ object.has("config_content")
+									+ ", content length = "+ content.length());
+						}
 						
 						mAdapter.notifyDataSetChanged();						
 						
 					} catch (JSONException e) {
-						e.printStackTrace();
+						// Only the length is logged, the body itself may be long.
+						Log.w("SelectUserInfoBg", "preset backgrounds response unreadable, length = "
+								+ response.length(), e);
 					}							
 				}				
 			}, new Response.ErrorListener() {
@@ -151,6 +162,18 @@
 				public void onErrorResponse(VolleyError error) {
 					
 					mLoadLayout.setVisibility(View.GONE);
+					
+					// networkResponse is null when the server never answered, e.g. on a timeout
+					// or without a connection.
+					if (error.networkResponse != null) {
+						Log.w("SelectUserInfoBg", "preset backgrounds request failed, status = "
+								+ error.networkResponse.statusCode, error);
+					} else {
+						// Log drops the stack trace of an UnknownHostException, so the error is
+						// part of the message too.
+						Log.w("SelectUserInfoBg", "preset backgrounds request got no response, error = "
+								+ error, error);
+					}
 				}
 			});
 
